A reply row can show the wrong avatar and nickname. When a row is filled once with the user's own entry (position 0) and then filled again with a reply, it keeps the account's avatar and nickname from before. An avatar load that is still running can also land on the row after it has moved on. If the account lookup fails, the row likewise keeps whatever header it had. Each call to setData should fully decide the row's avatar and nickname. Rows that are reused, as in a scrolling list, must never show details belonging to an earlier bean.

Today setData writes the avatar and nickname in only one case: a bean whose position is 0, where the try block succeeds in loading the account and reaches name.setText. In the else branch only tv_content is set, and tv_date after both branches. Nothing touches iv_header or name there. So these two views keep whatever an earlier call put into them. The same is true when the try block throws. The comment says the avatar and nickname are then "unset", but that holds only for a freshly inflated row. A row that has been used before keeps its earlier values.

That matters because these rows are views, and views are the kind of thing a list adapter probably hands back for reuse. Suppose a row first gets a position 0 bean while the signed-in account's nickName is "abc". It is then given a position 1 bean. Today the row shows the reply text and the new date under the nickname "abc" and the account's avatar, so the reply looks as if the user wrote it. There is a second path to the same result. ImageLoader.displayImage loads in the background, so a load started by the earlier position 0 call can finish after the row has been switched to a reply, and it then paints the account avatar over it.

My fix is to return the header to a known state at the start of every setData, before either branch runs. I considered clearing only in the else branch and in the catch block. But that splits the same duty across two places, and a catch block would still leave half-written state. A reset at the top covers the reply branch, the failure path, and repeated position 0 calls with a single call.

The question is what "known state" means. Clearing the image to null and the name to empty would change how a fresh reply row looks whenever the layout gives iv_header a default drawable or name a default text, and the layout probably does. So I capture iv_header.getDrawable() and name.getText() in initView, right after inflation, and restore exactly those. A reply row set once looks the same as it does today. A reused row now looks like a fresh one. This needs the Drawable import and two private fields.

The reset also has to stop a pending avatar load. I call cancelDisplayTask on iv_header, which is part of the ImageLoader the file already uses. ImageLoader may not be initialised, for example in a unit test, and before initialisation it has no engine, so cancelling would throw. I therefore guard the call with isInited(). The position 0 branch already relies on its try/catch for that same uninitialised case, because displayImage throws there, is printed, and the name stays unset. The reset must not throw outside that try, because the reply branch has no catch at all.

For position 0 the order is fine as it stands. The reset restores the defaults first, then the try block overwrites the avatar and nickname if the account loads. If the account lookup fails, or getUserInfo returns null, the catch now leaves the layout defaults rather than stale values, and I update its comment to say so. The thirdImg handling, the display options, and tv_date being set after the branches all stay as they are.

For existing callers, a reply row built with position 1 goes through the reset on an uninitialised loader. That skips the cancel, puts back the drawable it already has, and puts back the name text it already has, so its texts come out as before. An own-account row in the same setting behaves as today: the exception is printed, content and date are set, and the name stays at the layout text. The class comment gains a sentence about the reset so it stays accurate.

A test should set a row with position 0 while an account with a nickname is stored, then set the same row with position 1. It should assert that name is back to the text it had after inflation, and that iv_header holds its original drawable. A second case should make getUserInfo fail on a reused row and check the same result.

@@ -1,11 +1,13 @@
 /*
  * Displays one reply row: setData shows the bean's option_value with the signed-in account's
  * avatar and nickname when the bean's position is 0, and its reply text otherwise, with the date
- * in both cases.
+ * in both cases. Every call first puts the avatar and nickname back to the layout's own values and
+ * cancels a pending avatar load, so a reused row never keeps those of an earlier bean.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
     TextView tv_content,tv_date,name;
     ImageView iv_header;
     ReplyBean bean;
+    // Avatar and nickname as the layout inflates them, restored before each setData.
+    private Drawable defaultHeader;
+    private CharSequence defaultName;
 
     public ReplyListItem(Activity activity) {
         super(activity);
@@ -39,15 +44,19 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         name = (TextView) findViewById(R.id.name);
         iv_header = (ImageView) findViewById(R.id.iv_header);
+        defaultHeader = iv_header.getDrawable();
+        defaultName = name.getText();
     }
 
     public void setData(ReplyBean bean){
         this.bean = bean;
+        resetHeader();
         if(bean.getPosition()==0){
             tv_content.setText(bean.getOption_value());
             try {
                 // Any exception here, including a null account from getUserInfo, is printed and
-                // leaves avatar and nickname unset while content and date still show.
+                // leaves avatar and nickname at the layout defaults restored above while content
+                // and date still show.
                 AccountInfoBean accountInfoBean = SharedPreference.getUserInfo();
                 // A null avatar becomes empty and any value without "http" gets API_IMAGE_HOST
                 // prepended, so "a.png" becomes API_IMAGE_HOST + "a.png" and an empty value turns
@@ -75,4 +84,14 @@
         tv_date.setText(bean.getCdate());
     }
 
+    private void resetHeader() {
+        // A load started for an earlier own-account bean would otherwise still land on this row.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(iv_header);
+        }
+        iv_header.setImageDrawable(defaultHeader);
+        name.setText(defaultName);
+    }
+
 }
